The sonic branding player test exercises only two plays: one that is logged, and one that is silenced after card network sounds are turned off. Because a single event is ever logged, nothing shows that a later play reports its own checkout and the current device volume. Nothing shows either that turning sounds back on restores logging, or that a stored choice to turn them off holds for settings and a player built afterwards. Please cover these three behaviours, since merchants depend on the setting and analytics depends on correct values. Keep every existing check.

The test class builds one `settings` object and one `player`, and its only test plays the success tone twice. The first play happens with card network sounds allowed and logs one event. The second happens after `settings.allowCardNetworkSounds = false`, and the test then asserts that `events.size` is still 1. That covers the basic on and off cases, but only in one direction and with only one logged event.

The first gap follows from that single event. The music stream is set to its maximum so that the logged percent is 100, and no second event exists to compare it with. If the volume were read at the first play and then reused, or if the first checkout id were kept, the present test would still pass. Two allowed plays on the same player, with a different volume and a different checkout id for each, would expose both faults.

For the second volume I choose 0. The maximum gives 100 and a muted stream gives 0 whatever the stream's range is, so neither expectation depends on rounding. A middle value would need knowledge of the maximum volume in the test environment and of how the percentage is rounded. I expect a muted stream to still be logged, because the player receives the volume reader only through its analytics object and so probably does not use the volume to decide whether to play.

The second gap is the return from off to on. Today the setting goes off and the test ends. I want the opposite order: turn sounds off, play `checkout-1`, confirm that `events` is empty, turn sounds on, play `checkout-2`, and expect exactly one event, for `checkout-2`. Checking the list of ids instead of only the count matters here. A player that queued the blocked play and logged it late would be caught, and so would one that logged the wrong id once sounds came back.

The third gap concerns storage. The settings sit on a preferences file named "sounds", yet the test only ever uses the object that wrote the value. An implementation that kept the flag in a field and never stored it would satisfy the present assertions. To rule that out, a second `RealPaymentSoundSettings` has to be built over the same file after the first one stores `false`. It should read `false`, and a player built on it should log nothing for `checkout-1`.

That third case needs the construction code more than once, and it currently sits in property initialisers. I could copy both constructor calls into the new test, but then the file name, the feature stub and the player's collaborators could drift apart from the shared setup. Turning the two initialisers into `newSettings()` and `newPlayer(soundSettings)` keeps one definition of each. The `settings` and `player` properties stay and are simply initialised from these functions, so the existing test keeps using the same names.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom and a function called from one of them sees only what is already assigned. `newSettings()` uses `app` and `sonicBrandingEnabled`, which the `settings` initialiser already needs today. `newPlayer` uses `app`, `analytics` and `audioManager`, which the `player` initialiser also needs today. The calls stay at the same positions, so nothing is read before it is set. JUnit creates a new instance of the class for each test method, so each test starts with its own `events` list.

Comparing two events calls for a typed view of the list, so I add a small `loggedEvents()` helper that casts each entry to `SonicBrandingEvent`. The cast is deliberately strict, because an unexpected kind of event should fail the test and not be filtered out. For the two-play case the expected list is `checkout-1` with 100 followed by `checkout-2` with 0, in that order. A player that reused the first volume would produce 100 twice and fail, whereas today's sequence of `checkout-1` logged and `checkout-2` silenced ends at a size of 1 and cannot tell the difference.

The header comment says that the test plays the tone twice, which stops being true, so it has to describe the wider set of cases. The storage check has one limit: both settings objects live in the same process, and the platform probably hands both the same in-memory preferences. It therefore proves that the value goes through the preferences and not through the settings object, but it does not prove that the value reaches the disk. That is the right boundary for this class, because writing the file is the platform's job.

@@ -1,9 +1,11 @@
 /*
  * Builds a real sonic branding player over a media player, an analytics wrapper that reads device
  * volume, and payment sound settings stored in shared preferences. Analytics is a proxy that only
- * collects logged events, and only the sonic branding feature is enabled. The test plays the
- * Mastercard success tone twice: once with card network sounds allowed, which logs one event, and
- * once after turning them off, which logs nothing.
+ * collects logged events, and only the sonic branding feature is enabled. The tests play a card
+ * brand's success tone and check what is logged: every play made while card network sounds are
+ * allowed logs one event with its own checkout and volume, and a play made while they are off logs
+ * nothing. They also check that sounds can be turned back on, and that the stored choice applies to
+ * settings and players built later.
  */
 package com.squareup.sonicbranding
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +54,26 @@
     override fun enabled(feature: Features.Feature) = Observable.just(isEnabled(feature))
     override fun isEnabled(feature: Features.Feature) = feature == Features.Feature.READER_FW_SONIC_BRANDING
   }
+  private val settings = newSettings()
   /**
-   * The settings live in a private preferences file named "sounds".
+   * The settings live in a private preferences file named "sounds". Every call uses that same file,
+   * so settings built later see what earlier ones stored.
    */
-  private val settings = RealPaymentSoundSettings(
+  private fun newSettings() = RealPaymentSoundSettings(
       RxSharedPreferences.create(app.getSharedPreferences("sounds", Context.MODE_PRIVATE)),
       sonicBrandingEnabled
   )
   private val audioManager = app.getSystemService(AudioManager::class.java)
-  private val player = RealSonicBrandingAudioPlayer(
+  private val player = newPlayer(settings)
+  private fun newPlayer(soundSettings: RealPaymentSoundSettings) = RealSonicBrandingAudioPlayer(
       RealSinglePlayBrandAudioPlayer(app, HandlerSerialExecutor(Looper.getMainLooper()), MediaPlayerFactory()),
       SonicBrandingAudioPlayerAnalytics(analytics, RealBrandAudioVolume(audioManager)),
-      settings
+      soundSettings
   )
+  /**
+   * Fails on any logged event that is not a SonicBrandingEvent.
+   */
+  private fun loggedEvents() = events.map { it as SonicBrandingAudioPlayerAnalytics.SonicBrandingEvent }
 
   @Test fun `a card brand's success tone plays and is logged with the checkout and volume, unless payment sounds are off`() {
     // The music stream is set to its maximum so that the logged volume percent is 100.
@@ -83,4 +93,36 @@
     player.playSonicBrandingAudio(CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-2")
     assertEquals(1, events.size)
   }
+
+  @Test fun `each play is logged with its own checkout and the volume at that moment`() {
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+    player.playSonicBrandingAudio(CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-1")
+    // Muting between the plays must show up in the second event only.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    player.playSonicBrandingAudio(CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-2")
+
+    assertEquals(
+        listOf("checkout-1" to 100, "checkout-2" to 0),
+        loggedEvents().map { it.checkout_client_id to it.device_volume_percent }
+    )
+  }
+
+  @Test fun `turning payment sounds back on logs the next play but not the silenced one`() {
+    settings.allowCardNetworkSounds = false
+    player.playSonicBrandingAudio(CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-1")
+    assertTrue(events.isEmpty())
+
+    settings.allowCardNetworkSounds = true
+    player.playSonicBrandingAudio(CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-2")
+    assertEquals(listOf("checkout-2"), loggedEvents().map { it.checkout_client_id })
+  }
+
+  @Test fun `payment sounds turned off stay off for settings and a player built later`() {
+    settings.allowCardNetworkSounds = false
+
+    val laterSettings = newSettings()
+    assertFalse(laterSettings.allowCardNetworkSounds)
+    newPlayer(laterSettings).playSonicBrandingAudio(CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "checkout-1")
+    assertTrue(events.isEmpty())
+  }
 }
